The season detail entry states its fallback season twice and reads the series state afresh for each value it derives. Make the season choice a single, easily read decision, with everything shown taken from one reading of the series. What the screen displays must not change.

The present code starts with a mutable `effectiveSeasonId` set to `key.seasonId`, then overwrites it when `key.focusedEpisodeId` is not 0. The overwriting expression ends in its own `?: key.seasonId`, so the same default is written in two places. A reader has to check both the initial value and the elvis branch to see that they agree. Besides that, `serieSource.value` is spelled out four times for values derived during composition: for the search, for `cover`, for `episodes` and for `serieTitle`.

I want to separate the two questions that are mixed here: which season holds the focused episode, and what to use when there is none. `focusedSeasonId` answers the first and is null when the search is skipped or finds nothing. `effectiveSeasonId` then becomes a `val` with one fallback to `key.seasonId`. I could fold the zero check into the `firstOrNull` predicate, but that would walk the seasons for nothing when no episode is focused, so I keep the explicit `if`. Wrapping the result in `remember` is also possible, but it would add keys to maintain without making the choice any clearer.

Take `seasonId` 1, `focusedEpisodeId` 42 and episodes {1: [7, 8], 2: [42]}. The present lines start at 1 and overwrite it with 2; the new lines get 2 from `focusedSeasonId` and use it. With `focusedEpisodeId` 0, the present lines leave 1 untouched, while the new lines get null and fall back to 1. An unknown id such as 99, or null `episodes`, also gives 1 both ways.

The local `serie` is meant only for values derived during composition. A callback that needs the newest series when it fires should still read `serieSource.value`, so I leave `serieSource` in place. `SeasonDetailEntryToComposable.kt` passes `seasonDetailEntryLambda` as `content`, and neither its name nor its type changes. A test should pin down the matching, zero and unknown id cases, plus the empty cover when `info` is null.

@@ -42,25 +42,26 @@
         // Singleton: evitam de recrear la instància a cada recomposició
         val platformInfo = remember { PlatformInfo() }
 
-        // Per defecte, partim dels valors explícitament enviats a la key…
-        var effectiveSeasonId = key.seasonId
+        val serie = serieSource.value
 
-        // …però si hi ha episodeId, busquem la temporada real que el conté
-        if (key.focusedEpisodeId != 0L) {
+        // Si hi ha episodeId, busquem la temporada real que el conté
+        val focusedSeasonId = if (key.focusedEpisodeId != 0L) {
             // The first season whose list holds the focused episode wins. Example: seasonId 1,
             // focusedEpisodeId 42, episodes {1: [7, 8], 2: [42]} gives 2. When episodes is null or
             // has no match, key.seasonId stays. A focusedEpisodeId of 0 skips the search.
-            effectiveSeasonId = serieSource.value.episodes
+            serie.episodes
                 ?.entries
                 ?.firstOrNull { (_, episodes) ->
                     episodes.any { it.id == key.focusedEpisodeId }
                 }
                 ?.key
-                ?: key.seasonId  // fallback si no el trobem
+        } else {
+            null
         }
+        val effectiveSeasonId = focusedSeasonId ?: key.seasonId  // fallback si no el trobem
 
-        val cover = serieSource.value.info?.cover ?: ""
-        val episodes = serieSource.value.episodes?.get(effectiveSeasonId) ?: emptyList()
+        val cover = serie.info?.cover ?: ""
+        val episodes = serie.episodes?.get(effectiveSeasonId) ?: emptyList()
         SeasonDetailsScreen(
             onBack = remember { {
                 Nav3.onBack()
@@ -79,7 +80,7 @@
             },
             platformInfo = platformInfo,
             focusedEpisodeId = key.focusedEpisodeId,
-            serieTitle = serieSource.value.title
+            serieTitle = serie.title
         )
     }
 }
